When the backend sends an error type with no stored message, the user gets nothing readable. `handle` returns the raw type, such as "card_blocked", and the callback lookups deliver null, so a screen needs a second lookup to show a general message.

Let a caller of `handle`, `show` or `getErrorMessage` name another error type whose stored message is used instead. For `handle`, this should also cover a message without text in the app's language and a failed lookup. Callers that name no second type must get exactly what they get today.

`handle` reads the type from the error body, looks it up with `errorMessageDao.getSession(type)` and ends with `entity?.let { textOf(it) } ?: type`. When nothing is stored for the type, the result is the type itself. That is an identifier meant for code, and the repositories in the auth feature take this string as their error message, so it probably reaches the user.

The callback side has the same gap in another form. `getErrorMessage` passes on whatever `getSession(type)` returns, so the screen receives null and has to decide what to do. The corporate request form calls `show` and also calls `show("service_error")`, which is probably this very fallback written out by hand. Nesting one asynchronous lookup inside the callback of another is awkward, and every screen that wants a general message would have to repeat it.

I want the caller to name the second type. Always falling back to "service_error" inside the class would be shorter, but it would change results that are relied on: an existing test expects "card_blocked" back for a body of that type. A screen may also depend on null to show its own wording. So the fallback has to be opt-in, and without it both paths must behave as they do now.

For `handle` a trailing parameter `fallbackType: String? = null` is enough, because existing calls pass only the body. The callback functions need more care. A defaulted parameter after `doOnSuccess` would capture the trailing lambda that callers write, and one before it would break callers that pass the callback as the second argument inside the parentheses. I therefore add three-argument overloads of `getErrorMessage` and `show`, and the two-argument `getErrorMessage` delegates with null. `handleError` keeps its two-argument form, since a screen that needs the fallback can call `getErrorMessage` directly.

In the callback path both lookups belong inside the same `withContext(Dispatchers.IO)` block and the same `try`. The second query then also stays off the main thread, and `doOnSuccess` still runs once, with the final entity. If either lookup throws, the exception is logged and the callback is not called, which is the existing rule for a failing lookup. The second query runs only when the first returns null and a fallback was given, so ordinary calls cost no extra query.

`handle` promises a text and not an entity, so its condition for falling back should be a missing text. `textOf` returns a nullable string, which means a message can be stored without a text in the app's language, and today that also ends in the raw type. I move the lookup, its `catch` and the `textOf` call into a private `storedText`, which returns null in all of these cases. `handle` then becomes a chain: the text for the type, the text for the fallback type, and finally the type itself. `textOf` stays outside the `try`, as it is now, so exceptions from it are treated no differently.

Take the body `{"error":{"type":"card_blocked"}}` with app language "ru", no message stored for "card_blocked", and "Ошибка сервиса" stored as the Russian text for "service_error". At present `handle` returns "card_blocked", and a call without a fallback still will. With "service_error" as the fallback type it returns "Ошибка сервиса". In the same situation `show("card_blocked")` delivers null today, while the overload with "service_error" delivers the stored "service_error" entity.

A few edge cases follow from the chain. If the fallback type has no text either, `handle` returns the type from the body and not the fallback's name, because the original type says more about what went wrong. A body without a type already counts as "service_error", so naming the same type as the fallback only repeats a fruitless query. An entity that lacks a translation is still handed to a callback as it is, since the callback receives the entity with all its languages; the comment on the overload should say that only an absent message triggers the fallback.

Tests should pin down that `handle` prefers the type's own text when there is one, uses the fallback's text when the message or its translation is missing or the first lookup throws, and returns the original type when both are missing. For the callback path, they should check that the fallback entity arrives in a single call, that null arrives when neither type is stored, and that nothing arrives when a lookup throws. The existing assertions on `handle` with one argument should pass untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the backend's error types into the texts stored in the error_message table, in the app's
- * language.
+ * language. A caller can name a second, fallback type, whose message stands in when the backend's
+ * type has none; without one, the caller learns that nothing is stored.
  */
 class ErrorMessageManager(
     private val errorMessageDao: UserSessionSource,
@@ -29,6 +30,10 @@
     /** The corporate request form's name for [getErrorMessage]. */
     fun show(type: String, doOnSuccess: (ErrorMessageEntity?) -> Unit) = getErrorMessage(type, doOnSuccess)
 
+    /** The corporate request form's name for [getErrorMessage] with a fallback type. */
+    fun show(type: String, fallbackType: String?, doOnSuccess: (ErrorMessageEntity?) -> Unit) =
+        getErrorMessage(type, fallbackType, doOnSuccess)
+
     /** The verify-phone screen's name for [getErrorMessage]. */
     fun showErrorMessage(message: String, onErrorMessageNotFound: (ErrorMessageEntity?) -> Unit) =
         getErrorMessage(message, onErrorMessageNotFound)
@@ -39,9 +44,21 @@
      * logged, and doOnSuccess is not called.
      */
     fun getErrorMessage(type: String, doOnSuccess: (ErrorMessageEntity?) -> Unit) {
+        getErrorMessage(type, null, doOnSuccess)
+    }
+
+    /**
+     * Like the lookup above, but when no message is stored for type, the one stored for
+     * fallbackType is used; doOnSuccess gets null only when neither is stored. A stored message
+     * is passed on even if it lacks a text in the app's language. If either lookup fails, that is
+     * only logged, and doOnSuccess is not called.
+     */
+    fun getErrorMessage(type: String, fallbackType: String?, doOnSuccess: (ErrorMessageEntity?) -> Unit) {
         scope.launch {
             val entity = try {
-                withContext(Dispatchers.IO) { errorMessageDao.getSession(type) }
+                withContext(Dispatchers.IO) {
+                    errorMessageDao.getSession(type) ?: fallbackType?.let { errorMessageDao.getSession(it) }
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 return@launch
@@ -54,18 +71,29 @@
      * The text for an error body of the form {"error":{"type":...}}: the stored message for that
      * type in the app's language, or the type itself when none is stored. A body without a type
      * counts as "service_error".
+     *
+     * With a fallbackType, its text is used before the bare type when the body's type has no text
+     * in the app's language or its lookup fails.
      */
-    suspend fun handle(errorBody: ResponseBody?): String {
+    suspend fun handle(errorBody: ResponseBody?, fallbackType: String? = null): String {
         val type = errorBody?.string()
             ?.let { runCatching { JSONObject(it).getJSONObject("error").getString("type") }.getOrNull() }
             ?: "service_error"
+        return storedText(type) ?: fallbackType?.let { storedText(it) } ?: type
+    }
+
+    /**
+     * The text stored for the type in the app's language, or null when there is none. A failing
+     * lookup is logged and counts as none.
+     */
+    private suspend fun storedText(type: String): String? {
         val entity = try {
             errorMessageDao.getSession(type)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
-        return entity?.let { textOf(it) } ?: type
+        return entity?.let { textOf(it) }
     }
 
     private fun textOf(entity: ErrorMessageEntity): String? = when (preferences.appLanguage) {
